The view-state task crashes the UI thread whenever the view it holds does not match its kind. Kinds 0 and 1 cast the view to PreloaderView and every other kind casts it to Button, with no check first. The task is usually posted with runOnUiThread and runs later, when the screen may already have been swapped for a different view. In that case the whole app dies with ClassCastException. A mismatched view, or no view at all, should simply be left alone. Matching views must behave exactly as they do now.

The run method switches on kind. Case 0 casts this.view to PreloaderView, hides the download panel, sets the ready texts from preloaderConfig, resets the indicator to the "✓" label and calls start. Case 1 casts to PreloaderView as well, fills in the paused-download texts, shows or hides the panel depending on showProgress, and resets the indicator to "→". The default branch casts to Button and animates rotation and scale back to rest over 120 ms. The file header says openly that none of these casts is checked, so the wrong view type for a kind throws ClassCastException.

That is a real hazard because of how the task is used. The loader posts it with runOnUiThread(new ViewStateTask(activity.screen, 1)) from its own thread. It captures whatever activity.screen holds at that moment, and the runnable executes later on the main thread. activity.screen is probably typed as a general View that the activity swaps as it moves between screens, so the captured view is not guaranteed to be a PreloaderView. An exception thrown from a runnable on the UI thread is not caught anywhere near here. It takes down the process, for what should at worst be a missed cosmetic update.

The fix I want is for each branch to check the view's type before casting and to return without doing anything when it does not match. I considered dropping the cast in the default branch and calling animate on the plain View, since animate is defined on View. That would quietly spin or scale back any view passed with an unexpected kind, including a PreloaderView. The documented meaning is "return the button to its normal form", so keeping the Button requirement and skipping other views is closer to the intent. I also considered throwing a clearer exception, but that still crashes the UI thread. Silently ignoring a stale or mismatched target is the behaviour a posted UI update needs.

Case 0 gets an instanceof PreloaderView check before its cast. If the view does not match, start is not called either. That is unavoidable, because start lives on PreloaderView and there is nothing to start on another view. Case 1 gets the same check. Since it currently has no braces, I give it a block like case 0 so the guard and the local variable are scoped the same way. The default branch gets an instanceof Button check and also becomes a block. The existing comments inside the branches stay true: the ready state is still fully prepared before start, and the panel in case 1 still follows showProgress.

A null view changes too. Today a null view throws NullPointerException from the first member access in any branch. With the instanceof checks, null fails every test and the task returns quietly. Callers can notice this difference, so the header comment should say it. The file header and the short comment above the class both describe the unchecked casts or imply them, so both are rewritten to state that a view of the wrong type for its kind is left untouched.

Take new ViewStateTask(someButton, 1). Today run casts the Button to PreloaderView and throws ClassCastException on the main thread. With the change, the instanceof check fails, run returns, and the button keeps whatever state it had. Now take new ViewStateTask(preloaderView, 7). Today it falls into the default branch, fails the Button cast and throws. With the change it returns without touching the preloader. A matching case such as new ViewStateTask(preloaderView, 0) passes the check and runs exactly as before: the panel goes GONE, the texts come from readyText and readyTip with their fallbacks, the indicator shows "✓" with countdown 0 and progress -1, and start is called.

Nothing about the public fields changes. kind and view are still final and public, the constructor signature is the same, and the set of kinds and their meanings are unchanged. The loader's call still compiles and still gets the paused state whenever activity.screen really is a PreloaderView. Unknown kinds still mean "animate the button back to rest". The only change is that they no longer crash when the view is not a button.

Tests should cover each kind with a matching view and with a mismatched one. For kinds 0 and 1 with a Button, and for the default branch with a PreloaderView, run must complete without throwing and must leave the view untouched. For kinds 0 and 1, that means no text changes and no start call. A null view must also be a no-op for every kind. For the matching cases, tests should check that the texts, panel visibility, indicator label, countdown and progress come out exactly as they do now. For the button, the animation should end with rotation 0 and scale 1.

The change is limited to the three branch entries, the ends of case 1 and the default branch, and the two descriptive comments at the top. Every part of it serves the one purpose of not crashing on a view that does not fit the kind.

@@ -1,8 +1,9 @@
 /*
- * Applies one of three UI states to a view when run, chosen by kind. Kinds 0 and 1 treat the view
- * as a PreloaderView and rewrite its texts, download panel and progress indicator. Any other kind
- * treats it as a Button and animates it back to rest. Each branch casts the view without checking,
- * so passing the wrong view type for the kind throws ClassCastException.
+ * Applies one of three UI states to a view when run, chosen by kind. Kinds 0 and 1 expect the view
+ * to be a PreloaderView and rewrite its texts, download panel and progress indicator. Any other kind
+ * expects a Button and animates it back to rest. Each branch checks the view type before casting
+ * and does nothing when the view does not match its kind (a null view included): the task usually
+ * runs later on the UI thread, when the screen it was created for may already have been replaced.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 // kind 0: shows the "ready" state and starts; kind 1: shows the lost network;
 // other values: returns the button to its normal form.
+// A view of the wrong type for the kind is left untouched.
 public final class ViewStateTask implements Runnable {
     public final int kind;
 
@@ -28,6 +30,10 @@
     public void run() {
         switch (this.kind) {
             case 0: {
+                // Without a PreloaderView there is no ready state to show and nothing to start.
+                if (!(this.view instanceof PreloaderView)) {
+                    return;
+                }
                 PreloaderView preloaderView = (PreloaderView) this.view;
                 preloaderView.downloadPanel.setVisibility(View.GONE);
                 TextView statusView = preloaderView.statusView;
@@ -49,7 +55,12 @@
                 preloaderView.start();
                 return;
             }
-            case 1:
+            case 1: {
+                // The lost-network notice arrives from a background thread; if the screen is no
+                // longer a PreloaderView by the time it runs, there is nothing to update.
+                if (!(this.view instanceof PreloaderView)) {
+                    return;
+                }
                 PreloaderView downloadView = (PreloaderView) this.view;
                 downloadView.statusView.setText("Загрузка приостановлена");
                 downloadView.tipView.setText("Интернет пропал. Подключитесь к сети — продолжим автоматически с этого же места.");
@@ -67,11 +78,16 @@
                 downloadView.indicator.label = "→";
                 downloadView.indicator.invalidate();
                 return;
+            }
             // Restores rotation 0 and scale 1 over 120 ms, undoing any earlier rotation or scaling
-            // of the button.
-            default:
+            // of the button. Views that are not buttons are not animated.
+            default: {
+                if (!(this.view instanceof Button)) {
+                    return;
+                }
                 ((Button) this.view).animate().rotation(0.0f).scaleX(1.0f).scaleY(1.0f).setDuration(120L).start();
                 return;
+            }
         }
     }
 }
